In the shop's car search screen, the keyword is read from the box again on every request. If the user searches, edits the box, and then pulls up for more, the next-page cursor from the old results is sent with the new text, and unrelated cars are added to the old rows. The empty-result toast is chosen by a shared flag that a later request can overwrite before an earlier reply arrives. An old reply can also stop the spinner or reach the list after a newer search has started.

Paging should stay with the search that produced the rows on screen. When the box no longer matches that search, a pull-up should start a fresh search. Replies to superseded requests should be ignored. Because a pull-up on an empty list now counts as a first search, an empty reply in that case shows the not-found message.

Requests are sent only from the two refresh callbacks. A pull-down clears the adapter and calls searchHeCarList with blank cursor values. A pull-up takes trhd from the last loaded row, gets ex_ids from getEx_ids, and calls the same method. Inside searchHeCarList, the box is read again every time and encoded into mKey_word. The comment there says so directly: later pages follow the current contents of the box. In the success callback, the isPullDown field picks which toast to show. The refresh callback sets that field just before sending the request, and the callback reads it whenever the reply comes back.

Here is the weakness. The paging cursor only has meaning for the keyword that produced the rows, but the keyword is taken fresh from the input. Suppose a search for "宝马" loads rows whose (trhd, ex_ids) are (x,4), (y,5), (y,6). The user then types "奔驰" and pulls up without pressing search. Today the request carries the encoded "奔驰" as key_word, with trhd y and ex_ids "5,6". So the server gets a cursor from one result set and a keyword from another, and whatever it returns is handed to the adapter below the "宝马" rows. That mixed list is not the result of any single search the user asked for.

The isPullDown flag has a related problem. It belongs to the activity, not to one request. If a pull-up is in flight and a pull-down is then triggered (the search icon simulates one through SimulationGestureUtil), the flag becomes true. The late pull-up reply then shows the not-found toast instead of the no-more-data toast. Beyond the toast, any reply that comes back after a newer request was sent still calls onRefreshComplete and setItems. That can stop the spinner for the request that is still running and put rows for an earlier search into a list that was just cleared.

I want one idea to cover all of this: a search session. A session begins when a first page is requested and keeps the keyword it began with. mKey_word changes meaning to hold that session keyword. It is set only by the pull-down path, and searchHeCarList reads it instead of rebuilding it. The encoding moves into a small helper, encodeKeyword, so that the pull-down and the pull-up check both encode the text the same way. The helper keeps the existing fallback: if UTF-8 encoding fails, the stack trace is printed and the raw text is used. That matches what happened before, when mKey_word simply kept the unencoded text.

For the pull-up, I considered two options. The first was to keep paging with the session keyword even after the box has changed. That is consistent, but the list would keep growing under a keyword the screen no longer shows. The second is to treat a changed box as a request for a new search. I am choosing the second. The pull-up compares the encoded current text with mKey_word. When they differ, or when there are no rows or no session yet, it calls onPullDownToRefresh and returns. That clears the rows, starts a session for the current text, and requests the first page. When the text matches, it builds the cursor exactly as before and asks for the next page.

With the "宝马" rows loaded and "奔驰" in the box, a pull-up under the new lines empties the adapter and sends key_word as encoded "奔驰" with trhd "" and ex_ids "". If the box still reads "宝马", the request is the same as today: trhd y, ex_ids "5,6". The cursor rule itself does not change, so getEx_ids stays as it is.

One visible difference comes from folding the empty-list case into the first-page path. Today a pull-up on an empty list sends blank cursor values with isPullDown false. An empty reply then shows "没有更多数据，您喝杯水再试试吧！". Under the new lines that pull-up is a first search, and an empty reply shows "非常抱歉，没有找到您想要的车". I think the new message is the right one, since no data had loaded yet, and the task says so. Calling onPullDownToRefresh also clears an adapter that is already empty, which does no harm.

To handle stale replies, each request gets a number. A new int field, mRequestSeq, is incremented in searchHeCarList, and the value is captured in a final local that the anonymous listener can read. success and error return early unless that captured number still equals mRequestSeq. failure already delegates to error, so it inherits the check. I prefer this to cancelling requests, because nothing in these lines shows that NetWorking can cancel, while a counter needs nothing beyond what the file already has. The whole exchange runs on callbacks that presumably arrive on the main thread, so a plain int is enough.

The toast choice stops depending on shared state. searchHeCarList gains a final boolean parameter, firstPage. The pull-down passes true and the paging branch of the pull-up passes false. The isPullDown field is removed, since the parameter now does its job and no other code assigns it. The method is private, so changing its signature affects only these two callers.

The stale check comes before onRefreshComplete in success. Suppose a superseded reply arrives while a newer request is still running. The spinner should stay visible, because the newer reply will end it. The error path follows the same rule, and I am updating the failure comment to say that it ends the animation only for the latest request. If the latest request never called back, the spinner would stay up. That is no worse than today, and the listener presumably always reaches one of its three methods.

The comments that the new behaviour makes false need rewriting. These are the doc on mKey_word, the note in searchHeCarList about re-reading the box, the pull-up comment about an empty list matching a first-page load, and the error and failure comments. The click handler, the item tap, getEx_ids and the request parameters do not change. The server still receives exactly key_word, trhd and ex_ids, so nothing about the protocol moves.

There are edge cases. Text that differs only in whitespace encodes differently and counts as a change, which is correct, because the server would see a different keyword. Clearing the box with the clear icon and then pulling up starts a first-page search with an empty keyword, the same request a pull-down on an empty box already makes. The list object returned by getItems is cleared in place by onPullDownToRefresh. The pull-up returns immediately after that call and never touches the list again, so no stale reference is used.

A test should cover these cases. A pull-up with the original keyword sends the last row's trhd and the joined ex_ids of rows sharing it, with key_word unchanged. A pull-up after editing the box clears the adapter and sends blank cursor values with the new keyword. A pull-up on an empty list shows the not-found toast for an empty reply. A reply delivered after a newer request has been sent leaves the adapter and the refresh state untouched. Both a pull-down then pull-up order and the reverse order should be checked.

@@ -57,14 +57,15 @@
     private PullToRefreshListView mMy_shop_zaimaideche_plv;
     private MyShopList1Adapter mAdapter;
     /**
-     * Written by the refresh callback before each request and read in the asynchronous success
-     * callback. True selects the not-found toast, false the no-more-data toast.
-     */
-    private boolean isPullDown = false;
-    /**
-     * Holds the URL-encoded keyword of the latest request and is replaced on each search.
+     * Holds the URL-encoded keyword of the current search session. It is set whenever a first
+     * page is requested and reused unchanged for every later page of that session.
      */
     private String mKey_word;
+    /**
+     * Numbers the requests sent from this screen. A reply is applied only while its number is
+     * still the latest, so replies to superseded requests never reach the list or the spinner.
+     */
+    private int mRequestSeq = 0;
     
     
     @Override
@@ -177,9 +178,10 @@
         mAdapter.getItems().clear();
         mAdapter.notifyDataSetChanged();
         
-        isPullDown = true;
+        // A pull-down starts a new search session with whatever the box holds now.
+        mKey_word = encodeKeyword(mInput_et.getText().toString());
         // Blank cursor values request the first page.
-        searchHeCarList("","");
+        searchHeCarList("","", true);
     }
     
     
@@ -187,33 +189,39 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         List<MyShopList1Entity> heCarList = mAdapter.getItems();
-        String trhd = "";
-        String ex_id = "";
-        // With an empty list, trhd and ex_id remain "" and the request is the same as a first-page
-        // load.
-        if (heCarList.size()>0) {
-            MyShopList1Entity zaimaiCar = heCarList.get(heCarList.size()-1);
-            MyShopSell_Car_net_Detil_Entity bindModel = (MyShopSell_Car_net_Detil_Entity) zaimaiCar.getBindModel();
-            // For example, rows with trhd x, y, y give the cursor trhd y.
-            trhd = bindModel.getTrhd();
-            ex_id = getEx_ids(heCarList);
+        String currentKeyword = encodeKeyword(mInput_et.getText().toString());
+        // The cursor of the loaded rows only belongs to the session keyword. With no rows, no
+        // session yet, or a box whose text has changed since that session began, the pull-up
+        // starts a new search for the current text instead of paging on.
+        if (heCarList.size() < 1 || mKey_word == null || !mKey_word.equals(currentKeyword)) {
+            onPullDownToRefresh(refreshView);
+            return;
         }
-        isPullDown = false;
-        searchHeCarList(ex_id, trhd);
-    }
-
-    //搜索车源方法
-    private void searchHeCarList(String ex_ids,String trhd) {
-        // The text is read again on every call, so later pages follow the current contents of the
-        // box.
-        mKey_word = mInput_et.getText().toString();
+        MyShopList1Entity zaimaiCar = heCarList.get(heCarList.size()-1);
+        MyShopSell_Car_net_Detil_Entity bindModel = (MyShopSell_Car_net_Detil_Entity) zaimaiCar.getBindModel();
+        // For example, rows with trhd x, y, y give the cursor trhd y.
+        String trhd = bindModel.getTrhd();
+        String ex_id = getEx_ids(heCarList);
+        searchHeCarList(ex_id, trhd, false);
+    }
+
+    //编码搜索关键字
+    private String encodeKeyword(String keyword) {
         try {
-            // If encoding ever failed, the unencoded text would remain in mKey_word and be sent as
-            // is.
-            mKey_word = URLEncoder.encode(mKey_word,"utf-8");
+            return URLEncoder.encode(keyword,"utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // If encoding ever failed, the unencoded text would be used and sent as is.
+            return keyword;
         }
+    }
+
+    //搜索车源方法
+    private void searchHeCarList(String ex_ids,String trhd, final boolean firstPage) {
+        // The keyword is the session keyword in mKey_word, so every page of one session is
+        // requested with the same text. firstPage selects the not-found toast for an empty
+        // reply, otherwise the no-more-data toast is shown.
+        final int requestSeq = ++mRequestSeq;
         HashMap<String, Object> params = new HashMap<String, Object>();
         // Only keyword and cursor are sent; no user credentials are added to this request.
         params.put("key_word", mKey_word);
@@ -225,12 +233,17 @@
 
             @Override
             public void success(MyShopSell_Car_net_Entity entity) {
+               if (requestSeq != mRequestSeq) {
+                   // A newer request has been sent since this one, so this reply belongs to a
+                   // search or page the list no longer shows and is dropped.
+                   return;
+               }
                // The spinner stops first, so it ends whether or not cars came back.
                mMy_shop_zaimaideche_plv.onRefreshComplete();//停止刷新
                // A missing or empty car list triggers a toast, but the reply is still converted
                // and handed to the adapter.
                if (entity.getCars() == null || entity.getCars().size()<1) {
-                   if (isPullDown) {
+                   if (firstPage) {
                        showToast("非常抱歉，没有找到您想要的车");
                    } else {
                        showToast("没有更多数据，您喝杯水再试试吧！");
@@ -242,6 +255,10 @@
 
             @Override
             public void error(String message) {
+                if (requestSeq != mRequestSeq) {
+                    // The newer request still running decides when the spinner stops.
+                    return;
+                }
                 // Any error reported through this callback stops the spinner and shows nothing
                 // else.
                 mMy_shop_zaimaideche_plv.onRefreshComplete();
@@ -249,7 +266,8 @@
 
             @Override
             public void failure(String err_no) {
-                // A failure takes the same path as an error, so both end the refresh animation.
+                // A failure takes the same path as an error, so both end the refresh animation
+                // when they answer the latest request.
                 error(err_no);
             }
 
